Reading a single VLAN always takes its port count and port-to-SNMP-index mapping from the layout registered as "3000L", whichever device is queried. The interface descriptions are requested with a fixed upper index of 56. The commander therefore cannot serve a related model with a different port layout. It should be possible to name the port layout when the commander is created, with "3000L" still used when none is named. The description request should reach the highest interface index the layout reports, and never less than 56. Naming an unregistered layout should produce a clear error when a VLAN is read.

When a single VLAN is read, the commander asks MesHandler for the handler named "3000L" and takes both the port count and the mapping from port number to SNMP index from it. The name is a literal in the middle of the GET_VLAN branch, so nobody who creates the commander can influence it. The comment above it admits that the layout does not come from the queried device. For a model with other ports the answer is built on the wrong map.

A second literal hides the same assumption. The index list passed to the description request holds 1 and 56. I read these as the first and last interface index, which the call strongly suggests but which should be checked in SnmpIfMib. If that is right, making only the name selectable would be half a feature: a layout with indexes above 56 would get no descriptions for them, and those ports would probably be missing from the result.

I want the name to be a constructor argument. The commander keeps one SNMP handler for its whole life, so choosing the layout once, at creation, fits how it is already set up. The alternative is to derive the layout from the device's type on every request. That needs a rule from device type to registered name, and nothing in this branch supplies one. Guessing such a rule could silently move existing devices to another layout. A constructor argument leaves that decision with the code that knows which model it serves.

ServerMes3000linuxHandler creates the commander with no arguments, so that constructor has to stay and has to mean "3000L". It delegates to the new one with a constant, which leaves a single place where the field is assigned. The field can then be final, like the SNMP handler beside it.

For the upper index I compute the maximum over all ports of the selected layout, starting from 56. Take a layout of 52 ports in which port 1 sits at index 49 and the rest follow in order. Port 8 is then at 56 and port 52 at 100. Today the list is 1 and 56, so under the range reading the descriptions stop at port 8. With the new calculation the list is 1 and 100, and all 52 are requested. The floor matters in the other direction: a small layout whose highest index is 28 still sends 1 and 56, so the request never becomes narrower than it is now.

With the default layout, the request is identical as long as every index it reports is 56 or lower. I expect that to hold, since 56 was presumably chosen for it, but it needs checking. If some index were higher, the request would widen to include it, which is what reading the whole layout calls for anyway.

A free-form name can also be wrong. I assume getHandler returns null for a name nobody registered; if so, a commander created with "3000X" would otherwise fail on the first use of the layout with a bare NullPointerException. I check the result straight after the lookup and throw a CyberixException that carries the name, before the description request goes out. The check belongs in the read and not in the constructor, because layouts may be registered after the commander is created, and the constructor does not need one. If getHandler turns out to throw by itself, the check is simply never reached.

A test should create the commander with no arguments and confirm that "3000L" is looked up and that the bounds are 1 and 56 when no index is higher. It should then use a layout whose highest index is 100 and expect 1 and 100, and one ending at 28 and expect 1 and 56. A last case should name an unregistered layout and expect the exception to contain that name, with no description request made. The class comment and the comment about "3000L" also need new wording, because the layout is no longer fixed.

@@ -4,7 +4,8 @@
  * work to one shared SnmpMesMarvellHandler. The add, set and delete actions each write through the
  * handler and then call setCommitPP4xConfig. The two read actions put their result into the
  * response. Reading one VLAN first builds a port map from interface descriptions, then asks the
- * handler for that VLAN's settings over those ports.
+ * handler for that VLAN's settings over those ports. Which ports exist is decided by the port
+ * layout named when the commander is created, "3000L" if none is named.
  */
 package org.cyberix.ems.web.server.command.mes.commander;
 
@@ -42,6 +43,21 @@
      * Обработчик стандартных запросов SNMP
      */
     private final SnmpMesMarvellHandler handler = new SnmpMesMarvellHandler();
+
+    /**
+     * Port layout used when none is named
+     */
+    private static final String DEFAULT_PORT_LAYOUT = "3000L";
+
+    /**
+     * Interface descriptions are requested at least up to this SNMP index
+     */
+    private static final int MIN_LAST_IF_INDEX = 56;
+
+    /**
+     * Name under which MesHandler keeps the port count and the port to SNMP index mapping
+     */
+    private final String portLayout;
   
     /**
      * Only GET_PORT_STATISTIC_LIST has an interface-table XML file. Any other action throws
@@ -56,6 +72,26 @@
     }
 
     public Mes3000VlanCommander() {
+        this(DEFAULT_PORT_LAYOUT);
+    }
+
+    /**
+     * The name is looked up in MesHandler each time a single VLAN is read, not here.
+     */
+    public Mes3000VlanCommander(String portLayout) {
+        this.portLayout = portLayout;
+    }
+
+    /**
+     * Highest SNMP interface index among the ports of the layout, but not less than
+     * MIN_LAST_IF_INDEX.
+     */
+    private int getLastIfIndex(IMesHandler mesHandler) {
+        int lastIndex = MIN_LAST_IF_INDEX;
+        for (int i = 1; i <= mesHandler.getPortsCount(); i++) {
+            lastIndex = Math.max(lastIndex, mesHandler.getSNMPPortIndex(i));
+        }
+        return lastIndex;
     }
 
     /**
@@ -129,16 +165,21 @@
                         vlanFunction = (VlanFunction) function;
                 
                         // The port count and the mapping from port number to SNMP interface index
-                        // come from the handler registered under "3000L", not from the queried
+                        // come from the handler registered under portLayout, not from the queried
                         // device.
-                        IMesHandler mesHandler = MesHandler.getInstance().getHandler("3000L");
+                        IMesHandler mesHandler = MesHandler.getInstance().getHandler(portLayout);
+                        if (mesHandler == null) {
+                            throw new CyberixException(null, "Обработчик портов '", portLayout, "' не зарегистрирован.");
+                        }
                        
                         Map<Integer, MesPort> portsList = new LinkedHashMap();
                         String []  ifList = {"ifDescr"};
                     
                         List<Integer> indexes = new ArrayList<>();
                         indexes.add(1);
-                        indexes.add(56);
+                        // The request has to reach the highest index of the layout, otherwise the
+                        // ports above it get no description.
+                        indexes.add(getLastIfIndex(mesHandler));
                         // Only the ifDescr column is requested, and rows come back keyed by SNMP
                         // interface index. That is why the loop below looks them up by snmpIdx and
                         // reads the first item of each row as the port name.
